The checks for type 2, which lays a sketch over a base, try only one pair of offsets: 1.7 and 1. Both act as 1, so a mix-up between horizontal and vertical would pass, and only one of the four sketch pixels ever reaches the output. Please cover moves along each axis alone, a sketch that does not move, and one pushed fully off the image, keeping the existing diagonal check intact. Type 3 also needs its combined pixels checked, not just type 7. These are the results people would notice first if they broke.

The diagonal case lays a 2 by 2 sketch over a white base with horizontal 1.7 and vertical 1. The comment beneath it says the 1.7 acts as 1, so the sketch goes one column left and one row down. The expected output is white, white, 0xFF445566, white. That is a fair check of clipping and of dropping the fraction, but it is the only placement tried there, and it is weaker than it looks.

The main gap is symmetry. After the fraction is dropped both offsets are 1, so an executor that reads "vertical" where it should read "horizontal" gives exactly the same four pixels. The case also shows a single sketch pixel, the one at index 1. The colours 0xFF112233, 0xFF778899 and 0xFFAABBCC never appear in the output, so a fault in how they are placed goes unseen unless it happens to overwrite one of the white positions.

Moving along one axis at a time closes that. With horizontal 1 and vertical 0 the right column slides to the left, so I expect 0xFF445566, white, 0xFFAABBCC, white. With horizontal 0 and vertical 1 the top row drops to the bottom, giving white, white, 0xFF112233, 0xFF445566. If the two offsets were swapped, each input would produce the other's picture and both assertions would fail, whereas the 1.7 and 1 pair would still pass. The directions come straight from the comment on the diagonal case, so I am not inventing a convention.

Two boundary situations belong next to these. With both offsets at 0 the opaque sketch should cover the whole base, so the output equals the sketch's own four pixels, and all of them get checked at last. I also try 0.9 horizontally: if 1.7 acts as 1, then 0.9 should act as 0 and give the same picture. Rounding to nearest would move the sketch a column there, just as it would turn 1.7 into 2. At the other end, an offset of 2 on either axis equals the image's width or height, so nothing of the sketch is left and the output should be four white pixels.

Every one of these needs the same base, sketch, offsets map and live token, and only the two numbers differ. Copying that setup into each test would bury the numbers that matter, so I put it into a small helper, sketchOverWhite, with the sketch's colours held in a property that the expectations can index. The helper returns the output buffer rather than its pixel array, which lets the diagonal case keep its expected array and its out.pixels read as they stand. The check that the task's result is the very buffer passed in moves into the helper, so it now guards every placement and not only one.

The helper takes NumberParameter values rather than plain numbers. The diagonal case builds one from 1.7 and the other from 1, and I do not want to assume that the constructor takes any Number rather than having separate forms for whole and fractional values. Building the parameters at the call site uses it only in ways already in use. I stay away from negative offsets, since nothing here says what they should do and a test should not settle that by accident.

For the combining types, the dodge expectation of 0xFF404040 and 0xFF808080 is checked for type 7 alone. Type 3 is meant to combine the pair in the same way, so I run it on the same two images into a buffer of its own and compare with the pixels just verified. Doing this after the literal assertion matters: if the dodge itself is wrong, that check fails first and points at the values, and the comparison only speaks about a difference between the types. The second run also checks that its result is its own buffer.

All the expectations rest on the executor behaving as the existing comments describe, so the new cases still have to be run against it. If one of them fails, I would look at the executor before touching the expected values, because each follows from the rule the diagonal case already states. The base stays white on purpose, which means these cases pin down placement but do not tell a plain overlay from a blend that leaves colours unchanged on white; that would be a separate question.

@@ -31,6 +31,20 @@
     private fun img(w: Int, vararg px: Int) = ImageBufferARGB8888(w, px.size / w).apply { px.copyInto(pixels) }
     private fun token(c: Boolean) = object : CancellationToken() { override fun isCancellationRequested() = c }
     private val white = -1
+    private val sketch = intArrayOf(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt(), 0xFFAABBCC.toInt())
+
+    /**
+     * Lays the 2 by 2 sketch over an all-white base with type 2 and the given offsets. Checks that
+     * the task's result is the output buffer itself, then returns that buffer.
+     */
+    private fun sketchOverWhite(horizontal: NumberParameter, vertical: NumberParameter): ImageBufferARGB8888 {
+        val out = ImageBufferARGB8888(2, 2)
+        val base = img(2, white, white, white, white)
+        val offsets = mapOf("horizontal" to horizontal, "vertical" to vertical)
+        val task = SketchEffectExecutor(MirroredSketchEffect(), 2).apply(listOf(out), listOf(base, img(2, *sketch), offsets), token(false))
+        assertSame(out, task.result)
+        return out
+    }
 
     @Test fun fillsWithColor2() {
         val image = ImageBufferARGB8888(2, 2)
@@ -40,16 +54,28 @@
     }
 
     @Test fun movesSketchOverBase() {
-        val out = ImageBufferARGB8888(2, 2)
-        val base = img(2, white, white, white, white)
-        val sketch = img(2, 0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt(), 0xFFAABBCC.toInt())
-        val offsets = mapOf("horizontal" to NumberParameter(1.7), "vertical" to NumberParameter(1))
-        val task = SketchEffectExecutor(MirroredSketchEffect(), 2).apply(listOf(out), listOf(base, sketch, offsets), token(false))
-        assertSame(out, task.result)
+        val out = sketchOverWhite(NumberParameter(1.7), NumberParameter(1))
         // Sketch pixel 1 ends up at output index 2 (column 0, row 1 at width 2), moved one column
         // left and one row down, so the 1.7 acts as 1; every other pixel is the base's white,
         // copied into the separate output.
         assertArrayEquals(intArrayOf(white, white, 0xFF445566.toInt(), white), out.pixels)
+    }
+
+    @Test fun movesSketchAlongOneAxis() {
+        // Horizontal 1 brings the right column to the left, vertical 1 brings the top row down.
+        assertArrayEquals(intArrayOf(sketch[1], white, sketch[3], white), sketchOverWhite(NumberParameter(1), NumberParameter(0)).pixels)
+        assertArrayEquals(intArrayOf(white, white, sketch[0], sketch[1]), sketchOverWhite(NumberParameter(0), NumberParameter(1)).pixels)
+    }
+
+    @Test fun unmovedSketchCoversBase() {
+        assertArrayEquals(sketch, sketchOverWhite(NumberParameter(0), NumberParameter(0)).pixels)
+        // The fraction is dropped, so 0.9 acts as 0.
+        assertArrayEquals(sketch, sketchOverWhite(NumberParameter(0.9), NumberParameter(0)).pixels)
+    }
+
+    @Test fun sketchMovedOffTheImageLeavesBase() {
+        assertArrayEquals(IntArray(4) { white }, sketchOverWhite(NumberParameter(2), NumberParameter(0)).pixels)
+        assertArrayEquals(IntArray(4) { white }, sketchOverWhite(NumberParameter(0), NumberParameter(2)).pixels)
     }
 
     @Test fun simpleSketchDodgesSecondOverFirst() {
@@ -61,6 +87,11 @@
         // The values fit a dodge of second over first: black leaves 0x40, and 64 * 255 / (255 -
         // 128) truncates to 128, giving 0x80.
         assertArrayEquals(intArrayOf(0xFF404040.toInt(), 0xFF808080.toInt()), out.pixels)
+        // Type 3 combines the same pair just as type 7 does above.
+        val other = ImageBufferARGB8888(2, 1)
+        val otherTask = SketchEffectExecutor(SimpleSketchEffect(), 3).apply(listOf(other), listOf(first, second), null)
+        assertSame(other, otherTask.result)
+        assertArrayEquals(out.pixels, other.pixels)
     }
 
     @Test fun cancelAndErrorsPerType() {
